The nick keyboard spells out the same logic in several places. The "highlight the key under the cursor" block appears in the constructor, the touch handler and all four arrow handlers. The delete-or-type logic, including the rule that the first delete wipes the prefilled text, exists once for touch and once for fire. The grid size (4 and 7, with delete at column 6, row 3) is repeated as literals throughout.

I want one definition of key behaviour and one definition of the grid size, taken from the letter table. Touch, fire and arrows must behave exactly as today. A touch ID past the last key should no longer index outside the table.

Today the screen builds a 4x7 grid of check buttons with IDs from 1000 upward. Three things depend on knowing that grid. The touch handler turns an ID back into a cell with `% 7` and `/ 7`. The arrow handlers wrap at 3 and 6. Every place that moves the highlight rebuilds the ID as `START_BUTTON_ID + currentY * 7 + currentX`. The same three steps appear six times: uncheck all, find by ID, check if found. The constructor uses them for the start cell, the touch handler after a press, and each of the four arrow handlers after a move.

Key behaviour is duplicated in the same way. `actionSoftButton` and `onFireAction` each test `currentX == 6 && currentY == 3` for the delete cell. Each then resets `numPresses` and `lastKeyPressed`, empties the text on the first delete and trims one character otherwise. Both call `addChar` for every other cell and set `firstTime` to false. The two copies agree today, but nothing keeps them in step. If someone changes the first-delete rule in one handler, touch and keypad users get different results. The literal layout has the same problem. The constructor loops, `createButtons`, the cell arithmetic and the arrow bounds all restate 4 and 7, while the `qwerty` table already knows its own shape.

The remedy is to make the table the single source of size and to pull the two repeated behaviours into private helpers. I derive `ROWS` from `qwerty.length` and `COLS` from `qwerty[0].length`. The delete cell becomes `DELETE_X = COLS - 1` and `DELETE_Y = ROWS - 1`, which matches the header comment's "bottom-right cell deletes". Java initialises static fields in textual order, so these constants have to be declared below the table. If they came first, the compiler would reject the use of `qwerty` in `ROWS` as an illegal forward reference. All four rows of the table have seven entries, so using the first row's length as the column count is sound.

I add a small `buttonID(x, y)` that returns `START_BUTTON_ID + y * COLS + x`. I also add `isDeleteKey`, `highlightCurrent` for the uncheck-find-check sequence, and `pressCurrentKey` for delete-or-type plus clearing `firstTime`. The six highlight blocks collapse to calls of `highlightCurrent()`, and both handlers call `pressCurrentKey()`. Keeping `firstTime = false` inside `pressCurrentKey` is safe for both callers. In the touch handler, the old code cleared the flag after the highlight, and nothing between the press and that point reads it. In `onFireAction` it was the last statement before the return.

The touch handler has one difference that stays at its call site: the 400 debounce and the update of `lastKeyPressedTime`. Fire deliberately skips both, as the comment in `onFireAction` says, so they must not move into the shared helper. Both branches of the old touch code set `lastKeyPressedTime` after the press, one of them with a stray `;;`. One assignment after `pressCurrentKey()` gives the same value on both paths. The highlight still follows the touched cell, and fire still leaves the highlight where it is, because `pressCurrentKey` does not touch the buttons.

I considered a single `moveCursor(dx, dy)` with modular wrapping for the arrows. It would shorten the handlers further. But the explicit increment-and-wrap in each handler reads well and is not the duplication that causes trouble. Only the bounds need to come from `ROWS` and `COLS`. `currentY > 3` becomes `currentY >= ROWS`, `currentX > 6` becomes `currentX >= COLS`, and the wrap targets 3 and 6 become `ROWS - 1` and `COLS - 1`. The results are identical for the current table.

`createButtons` also derives its layout from the grid. The column pitch is `BASE_BACKGROUND_WIDTH / 7`, which becomes `/ COLS`. The top row sits `spaceV * 5` above the footer, which is one spacing more than the four rows. Writing it as `spaceV * (ROWS + 1)` keeps the two spacings below the last row that `draw` relies on for the text line. The comment there spells out "one seventh" and "five row spacings", so I reword it in terms of the column and row counts and keep the current numbers as the example.

One real gap shows up once the cell arithmetic is written against the table. The touch handler accepts any `btID >= START_BUTTON_ID`. A hypothetical ID of 1028 gives `1028 - 1000 = 28`, so `currentX = 0` and `currentY = 4`. That is not the delete cell, so the handler calls `addChar(qwerty[4][0])` and throws an index error. I bound the test to `btID < buttonID(0, ROWS)`, which is 1028 for the current grid. An ID in that range is still reported as handled, the same as IDs under 1000, so the return value the parent sees does not change. Only the crash goes away. The comment above the test is updated to say so.

Two concrete inputs under the current grid. A touch on 1017 today yields offset 17, `17 % 7 = 3` and `17 / 7 = 2`, so it appends `qwerty[2][3]`, the R key, and highlights button 1017. With the new lines `COLS` is 7, so the offset, the cell, the appended caption and the highlighted ID are all the same. A touch on 1027 gives cell (6, 3). Before and after, `isDeleteKey` holds, and the first press on a prefilled name empties `editableText`. A second touch at least 400 later trims one character. From cell (0, 0), a left arrow wraps to `COLS - 1`, which is 6, exactly as the literal did.

The subclass `EditChampionshipsUserName` extends this screen, so everything it can reach stays put. That covers the public constructor taking the text, the protected `editableText`, and the public `actionSoftButton`, `onFireAction` and arrow handlers with their return values. It also covers the package-private `lastKeyPressed`, `numPresses`, `timeOfLastPress`, `previewChar` and `flash` fields at the bottom. `pressCurrentKey` keeps resetting `numPresses` and `lastKeyPressed` on delete exactly as before, in case the subclass or a later multi-tap mode reads them. The new helpers and constants are private, so they add nothing the subclass could collide with.

The one-time encoding of `qwerty` behind `qwertyEncoded` is untouched apart from looping to `ROWS` and `COLS`. The table is still encoded once and shared. `addChar` and its length limit are not changed, and `draw` and `autoSize` are not touched at all.

A test should pin down that touch and fire agree. On a fresh screen with prefilled text, press delete through each path and expect an empty string. Then type two letters, delete once, and expect one letter. The touch path should also honour the debounce while the fire path does not. Arrow wrapping should hold at all four edges: from (0, 0), up lands on row 3 and left lands on column 6; from (6, 3), down lands on row 0 and right on column 0. The highlighted button should be the single checked one after every move.

Finally, a test should call `actionSoftButton` with an ID just past the grid. It should return the same result as for IDs under 1000 and leave `editableText` and the cursor unchanged, with no exception. Together these tests cover the whole behaviour that the shared helpers now carry, so any later change to the layout table is checked in one pass.

@@ -46,6 +46,16 @@
 			{ "O", "P", "Q", "R", "S", "T", "U" }, 
 			{ "V", "W", "X", "Y", "Z", " ", "#" }
 	};
+
+	/** Grid size, taken from the qwerty table so the layout is defined in one place. */
+	private static final int ROWS = qwerty.length;
+
+	private static final int COLS = qwerty[0].length;
+
+	/** The bottom-right cell deletes instead of typing. */
+	private static final int DELETE_X = COLS - 1;
+
+	private static final int DELETE_Y = ROWS - 1;
 	
 	protected String editableText;
 
@@ -54,8 +64,8 @@
 		
 		if (!qwertyEncoded) {
 			qwertyEncoded = true;
-			for (int i = 0; i < 4; i++) {
-				for (int k = 0; k < 7; k++) {				
+			for (int i = 0; i < ROWS; i++) {
+				for (int k = 0; k < COLS; k++) {
 					qwerty[i][k] = ApplicationData.defaultFont.encodeDynamicString(qwerty[i][k]);
 				}
 			}
@@ -67,10 +77,7 @@
 		currentY = 0;
 
 		// The cursor starts on A at cell (0,0), which is button 1000.
-		uncheckAllButtons();
-		final UIButton button = findByID(START_BUTTON_ID + currentY * 7 + currentX);
-		if (button != null)
-			button.setCheck(true);
+		highlightCurrent();
 	}
 	
 	/**
@@ -81,21 +88,64 @@
 			editableText = editableText + s;
 	}
 	
+	/**
+	 * Button ID of the key at column x, row y.
+	 */
+	private int buttonID(int x, int y) {
+		return START_BUTTON_ID + y * COLS + x;
+	}
+	
+	private boolean isDeleteKey(int x, int y) {
+		return x == DELETE_X && y == DELETE_Y;
+	}
+	
+	/**
+	 * Checks the button under the cursor and unchecks all others.
+	 */
+	private void highlightCurrent() {
+		uncheckAllButtons();
+		final UIButton button = findByID(buttonID(currentX, currentY));
+		if (button != null)
+			button.setCheck(true);
+	}
+	
+	/**
+	 * Types the key under the cursor, or deletes when it is the delete key. Before any key has
+	 * been typed or deleted, delete wipes the prefilled text in one step; after that it removes
+	 * the last character.
+	 */
+	private void pressCurrentKey() {
+		if (isDeleteKey(currentX, currentY)) {
+			numPresses = 0;
+			lastKeyPressed = -1;
+			
+			if (firstTime)
+				editableText = "";
+			else if (editableText.length() > 0)
+				editableText = editableText.substring(0, editableText.length() - 1);
+		}
+		else {
+			addChar(qwerty[currentY][currentX]);
+		}
+		firstTime = false;
+	}
+	
 	private void createButtons() {
-		// The grid is centered on the base background width, with columns one seventh of it apart
-		// and rows 1.5 key heights apart. The top row sits five row spacings above the footer,
-		// which leaves two spacings below the last row for the text line that draw places there.
+		// The grid is centered on the base background width, with columns one COLS-th of it apart
+		// and rows 1.5 key heights apart. The top row sits ROWS + 1 row spacings above the footer
+		// (five for four rows), which leaves two spacings below the last row for the text line
+		// that draw places there.
 		int startX = ApplicationData.screenWidth / 2 - Platform.BASE_BACKGROUND_WIDTH / 2;
 		int spaceH = 0;
 		int spaceV = ObjectsCache.keyboard_std.GetHeight() * 3 / 2;
-		int startY = ApplicationData.screenHeight - Platform.MENU_FOOTER_HEIGHT - spaceV * 5;
+		int startY = ApplicationData.screenHeight - Platform.MENU_FOOTER_HEIGHT - spaceV * (ROWS + 1);
 		
 		int btID = START_BUTTON_ID;
 		
-		for (int row = 0; row < 4; row++) {
-			for (int col = 0; col < 7; col++) {
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLS; col++) {
 				UICheckButton button = new UICheckButton(
-						Platform.BASE_BACKGROUND_WIDTH / 7 * col + spaceH + startX + ObjectsCache.keyboard_std.GetWidth() / 2, 
+						Platform.BASE_BACKGROUND_WIDTH / COLS * col + spaceH + startX + ObjectsCache.keyboard_std.GetWidth() / 2, 
 						startY + spaceV * row, 
 						ObjectsCache.keyboard_std,
 						ObjectsCache.keyboard_hgh,
@@ -113,8 +163,8 @@
 		boolean returnValue = false;
 		if (super.actionSoftButton(btID, pressed)) {
 			// Only keyboard IDs are handled here; IDs under 1000 belong to the parent's buttons
-			// and are just reported as handled.
-			if (btID >= START_BUTTON_ID) {
+			// and are just reported as handled, as are IDs past the last key.
+			if (btID >= START_BUTTON_ID && btID < buttonID(0, ROWS)) {
 				// ignore presses that come too quickly after the previous one
 				if (ApplicationData.getAppTime() - lastKeyPressedTime < 400) {
 					return returnValue;
@@ -123,34 +173,14 @@
 				// key.
 				btID = btID - START_BUTTON_ID;
 				
-				currentX = btID % 7;
-				currentY = btID / 7;
+				currentX = btID % COLS;
+				currentY = btID / COLS;
 				
 				// the last key works as backspace
-				if (currentX == 6 && currentY == 3) {
-					numPresses = 0;
-					lastKeyPressed = -1;
-					
-					// Before any key has been typed or deleted, delete wipes the prefilled text in
-					// one step; after that it removes the last character.
-					if (firstTime) 
-						editableText = "";
-					else {						
-						if (editableText.length() > 0) 
-							editableText = editableText.substring(0, editableText.length() - 1);
-					}
-					lastKeyPressedTime = ApplicationData.getAppTime();;
-				}				
-				else {
-					addChar(qwerty[currentY][currentX]);
-					lastKeyPressedTime = ApplicationData.getAppTime();
-				}
-										
-				uncheckAllButtons();
-				final UIButton button = findByID(START_BUTTON_ID + currentY * 7 + currentX);
-				if (button != null)
-					button.setCheck(true);
-				firstTime = false;
+				pressCurrentKey();
+				lastKeyPressedTime = ApplicationData.getAppTime();
+				
+				highlightCurrent();
 			}
 			returnValue = true;
 		}
@@ -185,81 +215,48 @@
     public boolean onDownAction(){
     	currentY++;
 		// Arrow navigation wraps around the grid edges in all four directions.
-		if (currentY > 3) {
+		if (currentY >= ROWS) {
 			currentY = 0;
 		}
 		
-		uncheckAllButtons();
-		final UIButton button = findByID(START_BUTTON_ID + currentY * 7 + currentX);
-		if (button != null) {
-			button.setCheck(true);
-		}
+		highlightCurrent();
 		return true;
     }
     
     public boolean onFireAction() {
     	// Fire types or deletes at the highlighted cell like a touch, but without the 400 debounce
     	// and without moving the highlight.
-    	if (currentX == 6 && currentY == 3) {
-			
-			numPresses = 0;
-			lastKeyPressed = -1;
-			
-			if (firstTime) 
-				editableText = "";
-			else {						
-				if (editableText.length() > 0) 
-					editableText = editableText.substring(0, editableText.length() - 1);
-			}
-		}				
-		else {
-			addChar(qwerty[currentY][currentX]);
-		}
-								
-				
-		firstTime = false;
+    	pressCurrentKey();
     	return true;
     }
     
     public boolean onLeftAction() {
     	currentX--;
 		if (currentX < 0) {
-			currentX = 6;
-		}
-		
-		uncheckAllButtons();
-		final UIButton button = findByID(START_BUTTON_ID + currentY * 7 + currentX);
-		if (button != null) {
-			button.setCheck(true);
-		}
+			currentX = COLS - 1;
+		}
+		
+		highlightCurrent();
 		return true;
     }
     
     public boolean onRightAction() {
     	currentX++;
-		if (currentX > 6) {
+		if (currentX >= COLS) {
 			currentX = 0;
 		}
 		
-		uncheckAllButtons();
-		final UIButton button = findByID(START_BUTTON_ID + currentY * 7 + currentX);
-		if (button != null) {
-			button.setCheck(true);
-		}
+		highlightCurrent();
 		return true;
     }
     
     public boolean onUpAction() {
     	currentY--;
 		if (currentY < 0) {
-			currentY = 3;
-		}
-		
-		uncheckAllButtons();
-		final UIButton button = findByID(START_BUTTON_ID + currentY * 7 + currentX);
-		if (button != null) {
-			button.setCheck(true);
-		}
+			currentY = ROWS - 1;
+		}
+		
+		highlightCurrent();
 		return true;
     }
 
